Each pull-to-refresh on the comment details screen stacks another copy of the parent comment above the replies. After a few refreshes the same comment appears several times at the top of the list. The screen should always show exactly one parent-comment header, updated in place with whatever the latest refresh returns. That header's relative time label is also computed only when the data arrives. When the user leaves the screen and comes back, it still shows the age from the last refresh. The label should be recomputed whenever the screen becomes visible again.

Today `addCommentHeader` does the whole job in one go. It inflates `R.layout.comment_details_header`, injects a fresh `CommentHeaderHolder` into it, and fills the avatar, content, nickname and time label. It sets the input hint to "回" plus the nickname, and finally calls `listView.addHeaderView(headerView)` whenever `listView` is not null. Nothing remembers the view it built, and nothing checks whether a header is already in the list.

The caller is the reply list callback. `refreshReplies` creates a new `ReplyListCallback` for every refresh, and that callback calls `activity.addCommentHeader(data.head)`, probably once per successful response. `onCreate` triggers the first refresh through `listView.refresh()`. The refresh listener registered in `initList` triggers every later one. So each pull-to-refresh inflates and appends one more header view.

Concretely: the screen opens, the first refresh returns, and the list has one header showing the comment. The user pulls down twice more. Under the present lines the list now has three header views, each a full copy of the same comment, because `addHeaderView` was reached three times with three different views. What we want is one header view after any number of refreshes. Its text should be that of the most recent response.

The fix is to split building the header from filling it. The header view and its injected holder become fields of the activity. A private step inflates the layout, injects the holder and adds the view to the list, but only when no header view exists yet. A second private step binds a comment into the existing holder. `addCommentHeader` keeps its name and signature and simply runs both, so the callback keeps compiling and behaving as before on the first call. On later calls the view is reused rather than stacked.

Another approach would be to remove the old header view from the list before adding the new one. That still inflates a layout and injects a holder on every refresh, and it depends on header removal behaving well in `ZrcListView`, which still has to be checked. A third option would be to build the header once in `initList`, before any data arrives. But then an empty header would sit above the list during the first load, and `initList` has no comment to fill it with. Creating it lazily on the first response avoids both problems. It also keeps the header out of the list if the first refresh never delivers a comment.

The existing null check on `listView` stays as it is. The header is added only when the list view was injected, the same condition as today. The view is still created once, so a missing list view cannot lead to repeated inflation either.

The second weakness concerns the time label. It comes from `CommonUtil.getCurrentTime()` at the moment the data is bound. When `CommonUtil.isOverThirtyDays(createdatetime, currentTime)` is true, the label is the raw `createdatetime`. Otherwise it is `CommonUtil.getTimeDifference(createdatetime, currentTime)` followed by "前". The relative form describes the age at binding time. If the user leaves the screen and returns much later without refreshing, the header still shows the old difference, so the label lies about how old the comment is.

To fix that, the activity keeps the last comment it bound in a field. A small method recomputes only the time label from that stored comment against the current time. `onResume` calls it, so the label is refreshed every time the screen comes back to the foreground.

The choice between absolute and relative text moves into its own helper that returns the string. The binding step and the resume path then decide the label in exactly the same way, and the original branch is kept unchanged. For a comment that `isOverThirtyDays` reports as old, the label is the stored timestamp, now and after the change. For a recent one, it is the difference plus "前". After the change that difference is taken again on resume, not just once.

Edge cases. `onResume` runs for the first time right after `onCreate`, before any response has arrived. At that point neither the holder nor the stored comment exists, so the recompute method must return quietly when either is null. It must not touch `timeView` then. The binding step always stores the comment before updating the label, so once a header exists the stored comment is never stale. If a later refresh returns a different nickname or content, the same holder simply receives the new text. The input hint is set from the new nickname just as it is today.

The hint itself keeps its present behaviour: "回" followed by the nickname of the comment being answered, set on every bind. `onSendComment` does not read the hint. It still posts to `commentId` with `replyUserId`, so sending is untouched. `refreshReplies`, `loadMoreReplies` and `initList` are not involved at all.

A few comments now need updating. The doc comment on `addCommentHeader` has to say that the view is created once and rebound afterwards. The class comment at the top should say that the header is a single view filled on each refresh. The comment about the time label's selection travels with the helper that now makes that choice. Nothing that other classes call changes name or signature. `addCommentHeader`, `refreshReplies`, `loadMoreReplies` and the `adapter` field stay as they are. The new fields and helper methods are private.

A test should pin down four things. First, calling `addCommentHeader` several times leaves the list with exactly one header view. Second, the second call's content, nickname and hint replace the first's. Third, `onResume` before any comment has been bound does not throw. Fourth, after a comment has been bound, `onResume` sets the time label again through the same absolute-or-relative rule. A comment older than the threshold should keep showing its raw `createdatetime` across resumes.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies and posts new replies to it. onCreate reads the comment id
  * and the reply target from the intent, wires the list and refreshes it. A refresh listener is
  * registered for the top of the list, and load-more reaches loadMoreReplies. refreshReplies asks
- * for the first page through ReplyListCallback. addCommentHeader fills a header view with the
- * parent comment and puts its nickname into the input hint, and the send button posts the typed
- * text to the same comment and target user.
+ * for the first page through ReplyListCallback. addCommentHeader fills the single header view with
+ * the parent comment on every refresh and puts its nickname into the input hint; the header's time
+ * label is recomputed whenever the screen resumes. The send button posts the typed text to the
+ * same comment and target user.
  */
 package com.pellatra.goodfriendapplication.comment;
 
@@ -53,6 +54,19 @@
      * Not created here. loadMoreReplies needs both it and its list to be non-null.
      */
     ReplyAdapter adapter;
+    /**
+     * The one header view for the parent comment. Inflated on the first call to addCommentHeader
+     * and reused by every later refresh, so the list never holds more than one copy.
+     */
+    private View commentHeaderView;
+    /**
+     * Injected views of commentHeaderView; null until the header has been inflated.
+     */
+    private CommentHeaderHolder commentHeader;
+    /**
+     * The comment last bound into the header, kept so its time label can be recomputed later.
+     */
+    private ArticleComments.CommentItem headerComment;
 
     /**************************************************************
      * 界面交互
@@ -82,32 +96,67 @@
     }
 
     /**
-     * Builds the parent comment's header: the avatar from headshot with the size suffix, the
-     * content, the nickname, and a time label chosen the same way as in the rows.
+     * Shows the parent comment above the replies. The header view is created and added to the
+     * list only once; later calls, such as one per pull-to-refresh, rebind the same view with
+     * the new data instead of stacking another header on top of the list.
      */
     public void addCommentHeader(ArticleComments.CommentItem commentItem) {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.comment_details_header, null);
-
-        CommentHeaderHolder header = new CommentHeaderHolder(this);
-        ViewUtils.inject(header, headerView);
-        AppServices.getInstance().bitmapUtils.display(header.avatarView,
+        ensureCommentHeader();
+        bindCommentHeader(commentItem);
+    }
+
+    /**
+     * Inflates the header and injects its holder on first use; does nothing afterwards.
+     */
+    private void ensureCommentHeader() {
+        if (commentHeaderView != null) {
+            return;
+        }
+        commentHeaderView = LayoutInflater.from(this).inflate(R.layout.comment_details_header, null);
+        commentHeader = new CommentHeaderHolder(this);
+        ViewUtils.inject(commentHeader, commentHeaderView);
+        // The header is added only when the list view was injected.
+        if (listView != null) {
+            listView.addHeaderView(commentHeaderView);
+        }
+    }
+
+    /**
+     * Fills the existing header with the parent comment: the avatar from headshot with the size
+     * suffix, the content, the nickname and the time label.
+     */
+    private void bindCommentHeader(ArticleComments.CommentItem commentItem) {
+        headerComment = commentItem;
+        AppServices.getInstance().bitmapUtils.display(commentHeader.avatarView,
                 commentItem.headshot + "-small200");
-        header.contentView.setText(commentItem.content);
-        header.nicknameView.setText(commentItem.nickname);
-
-        String currentTime = CommonUtil.getCurrentTime();
-        if (CommonUtil.isOverThirtyDays(commentItem.createdatetime, currentTime)) {
-            header.timeView.setText(commentItem.createdatetime);
-        } else {
-            String diff = CommonUtil.getTimeDifference(commentItem.createdatetime, currentTime)+ "前";
-            header.timeView.setText(diff);
-        }
+        commentHeader.contentView.setText(commentItem.content);
+        commentHeader.nicknameView.setText(commentItem.nickname);
+        updateCommentHeaderTime();
         // The hint is the prefix text followed by the nickname of the comment being answered.
         inputEdit.setHint("回"+commentItem.nickname);
-        // The header is added only when the list view was injected.
-        if (listView != null) {
-            listView.addHeaderView(headerView);
-        }
+    }
+
+    /**
+     * Recomputes the header's time label against the current time. Does nothing before the
+     * first comment has been bound.
+     */
+    private void updateCommentHeaderTime() {
+        if (commentHeader == null || headerComment == null) {
+            return;
+        }
+        commentHeader.timeView.setText(formatCommentTime(headerComment.createdatetime));
+    }
+
+    /**
+     * Chooses the time label the same way as in the rows: the creation time itself when it is
+     * over thirty days old, otherwise the difference to now followed by "前".
+     */
+    private String formatCommentTime(String createdatetime) {
+        String currentTime = CommonUtil.getCurrentTime();
+        if (CommonUtil.isOverThirtyDays(createdatetime, currentTime)) {
+            return createdatetime;
+        }
+        return CommonUtil.getTimeDifference(createdatetime, currentTime)+ "前";
     }
 
     final void refreshReplies() {
@@ -140,6 +189,14 @@
         replyUserId=getIntent().getIntExtra("replayuserid", 0);
         initList();
         listView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A relative label goes stale while the screen is in the background, so recompute it
+        // from the stored comment each time the screen becomes visible again.
+        updateCommentHeaderTime();
     }
 
     @Override
